The home screen's page navigation is only half finished. The indicator dots just show where you are: tapping one does nothing. When the screen comes up on the second page, the selected dot can be left on the first dot, because it is only ever moved while basicWidth is still unmeasured. Back on the second page starts the "press again to exit" countdown instead of returning to the first page. The arrows jump to fixed page numbers. Navigation should be relative to the current page, dots should be tappable, and the indicator should always match the page shown.

Today the selected indicator dot only moves inside onPageScrolled. That callback multiplies basicWidth by the position plus the fraction and writes the result into the dot's RelativeLayout leftMargin. basicWidth is filled in once, by a global layout listener that subtracts the left edge of dot 0 from the left edge of dot 1. Until that listener runs, basicWidth is 0, which the field's own comment admits: scrolling before then leaves the selected dot at margin 0.

This is more than a theoretical ordering issue. The ViewPager very probably reports onPageScrolled for its first layout, and that report comes before the global layout listener has measured the dots. If the pager starts on page 1, for example after the system restores the pager's own saved page, it reports position 1 with basicWidth still 0. The dot is written to margin 0, sitting over the first dot. Nothing moves it again until the user scrolls. So the indicator can show the wrong page right after the screen appears.

The arrows are hardcoded. act_main_right calls setCurrentItem(1) and act_main_left calls setCurrentItem(0). With exactly two pages that happens to be next and previous, but it is really "go to page 1" and "go to page 0". Adding a third page to viewList would make the right arrow on page 1 a no-op and the left arrow on page 2 skip a page.

The dots are created in initEvents as plain 20 by 20 views with no listener. The usual expectation of a dot indicator is that tapping a dot shows its page. Here tapping does nothing.

The back key goes straight to exitBy2Click whatever page is showing. On the second page, the first press shows the exit hint and arms isExit, and a second press within the timer window clears preferences, stops push and finishes the activities. A user who only wants to get back to the first page has no back gesture for it and is pushed toward logging out.

I want one small piece of logic shared by the arrows, the dots and the back key. showPage(page) moves the pager only if the page lies between 0 and viewList.size() minus one and is not already current, and reports whether it moved. The right arrow asks for the current item plus one, the left arrow for minus one, and each dot for its own index, captured in a final local inside the loop. The back key asks for the current item minus one and falls through to exitBy2Click only when that request is refused. With the current two pages, that refusal happens exactly on page 0.

I also pull the dot-moving arithmetic out of onPageScrolled into moveSelectPoint(float position). It keeps the same formula, the int cast of basicWidth times position, and the same RelativeLayout cast. That cast still throws ClassCastException if the dot's parent is not a RelativeLayout, so I carry that comment over with it. It returns early when leftMargin already equals the target, so snapping to a page the dot already sits on does not request another layout. onPageScrolled just calls it with i plus v, so the existing example stays true: basicWidth 40, i 0, v 0.5 gives 20.

There are two new places that put the dot right. First, the global layout listener calls moveSelectPoint with mMainPager.getCurrentItem() right after measuring basicWidth. That repairs whatever the early, unmeasured scroll reports wrote. Second, onPageScrollStateChanged snaps the dot to the current item when the state becomes ViewPager.SCROLL_STATE_IDLE. That guarantees an exact final position however the scroll ended. I considered snapping in onPageSelected instead and rejected it. onPageSelected fires when a swipe is released or setCurrentItem is called, while the pages are still moving. Snapping there would jump the dot to the target, and the following onPageScrolled frames would pull it back to in-between values, which looks jittery. I leave onPageSelected empty with a comment saying why.

The layout listener also reads getChildAt(1) unconditionally, and its comment says it needs at least two pages. Since I am touching it anyway, it now returns after removing itself when llPointGroup has fewer than two children. basicWidth then stays 0 and a one-page list no longer throws a NullPointerException. The removal of the listener still happens first, so it still runs only once.

Some edge cases. Tapping the dot of the page already shown is refused by showPage and does nothing. The selected dot view is a plain, non-clickable view, so it probably does not swallow taps aimed at the unselected dot beneath it, but that still has to be checked on a device. The dots are still 20 pixels, a small tap target, and I keep that size: resizing them would change the look and is a separate matter. If the user arms the exit on page 0, swipes to page 1 and presses back, the press now returns to page 0 instead of exiting. The static isExit flag stays armed until its timer clears it, and I think that is acceptable. onKeyDown still never calls super and still returns false for every key, so its comment stays accurate.

Two examples. On page 1 with basicWidth 40, pressing back today shows the exit hint and sets isExit to true. Under the new lines, showPage(0) succeeds, the pager scrolls to page 0, no hint appears and isExit is untouched. With the activity coming up on page 1, today the dot ends at margin 0 after the first layout (40 times 1 was computed as 0 times 1). Under the new lines the listener measures 40 and sets the margin to 40.

When the screen opens on page 0, nothing changes for the existing back-key use. We already know the program's tests open MainActivity and send a single KEYCODE_BACK down event. getCurrentItem() is 0 there, showPage(-1) is refused, and exitBy2Click runs exactly as before, showing the hint and arming the flag. The right arrow on page 0 still lands on page 1 and the left arrow on page 1 still lands on page 0.

Comments have to follow the code. The file's header currently says the arrows switch pages and that a back press must come twice within two seconds. It should now say that the arrows step relative to the current page, that the dots are tappable, that the dot is placed after measurement and snapped when scrolling settles, and that the double press applies only on the first page. The basicWidth field comment and the layout listener comment need the same corrections about fewer than two dots and the later repositioning. The comment above the onClick switch stays true as it stands.

A test should pin down several things. After setCurrentItem(1), a back key leaves the activity running, shows page 0 and leaves isExit false. A back key on page 0 still arms the exit. A click on the second child of llPointGroup shows page 1. After layout and an idle scroll state, the selected dot's leftMargin equals basicWidth times the current item. Finally, a single-page viewList lays out without throwing and leaves basicWidth at 0.

@@ -1,10 +1,13 @@
 /*
  * Home screen built on a two-page ViewPager whose first page opens the goods, order, sales, income
- * and customer screens, with left and right arrows to switch pages. initViewsAndEvents runs four
- * steps in a fixed order: inflate the pages, look up widgets, build the dot indicator and adapter,
- * then wire click listeners. As a page scrolls, onPageScrolled moves a selected dot by basicWidth,
- * which is measured once after the first layout. A back press must come twice within two seconds;
- * the second press clears stored preferences, stops push and finishes the activities.
+ * and customer screens, with left and right arrows that step to the previous or next page and
+ * indicator dots that can be tapped to jump to their page. initViewsAndEvents runs four steps in a
+ * fixed order: inflate the pages, look up widgets, build the dot indicator and adapter, then wire
+ * click listeners. As a page scrolls, onPageScrolled moves a selected dot by basicWidth, which is
+ * measured once after the first layout; the dot is then placed on the current page and snapped to
+ * it again whenever scrolling settles. On any page but the first, back returns to the previous
+ * page. On the first page a back press must come twice within two seconds; the second press clears
+ * stored preferences, stops push and finishes the activities.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -50,7 +53,8 @@
     private ImageView mLeft;
     /**
      * Pixel distance between two neighbouring indicator dots; it stays 0 until the first layout
-     * pass, so scrolling before then leaves the selected dot at margin 0.
+     * pass, and also when there are fewer than two dots. Scrolling before it is measured leaves the
+     * selected dot at margin 0 until the layout listener moves it onto the current page.
      */
     int basicWidth;
     private ImageView mSetting;
@@ -114,6 +118,14 @@
                 params.leftMargin = 20;
             }
             view.setLayoutParams(params);
+            //点击指示点跳到对应页
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             llPointGroup.addView(view);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(viewList);
@@ -122,14 +134,19 @@
 
         //监听布局是否创建好
         mSelectPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs once and then removes itself; it reads the real left edges of dots 0 and 1, so
-            // it needs at least two pages in viewList.
+            // Runs once and then removes itself; it reads the real left edges of dots 0 and 1.
+            // With fewer than two dots there is no distance to measure and basicWidth stays 0.
             @Override
             public void onGlobalLayout() {
                 //调用一次后，就应该从树中移除
                 mSelectPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (llPointGroup.getChildCount() < 2) {
+                    return;
+                }
                 //得到间距，用第2个点的left值-第一个点的left值
                 basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                //测量前的滑动没有移动选中点，这里按当前页补上
+                moveSelectPoint(mMainPager.getCurrentItem());
             }
         });
     }
@@ -167,7 +184,8 @@
                 readyGo(StatisticMainActivity.class);
                 break;
             case R.id.act_main_right:
-                mMainPager.setCurrentItem(1);
+                // One page forward, never past the last page.
+                showPage(mMainPager.getCurrentItem() + 1);
                 break;
             case R.id.act_main_to_customer_iv:
                 readyGo(CustomerManageActivity.class);
@@ -176,7 +194,8 @@
                 readyGo(MyIncomeActivity.class);
                 break;
             case R.id.act_main_left:
-                mMainPager.setCurrentItem(0);
+                // One page back, never before the first page.
+                showPage(mMainPager.getCurrentItem() - 1);
                 break;
         }
     }
@@ -185,23 +204,53 @@
     public void onPageScrolled(int i, float v, int i1) {
         // Offset equals basicWidth times position plus fraction: with basicWidth 40, halfway from
         // page 0 (i 0, v 0.5) gives 20, and resting on page 1 gives 40.
-        int pointX = (int) (basicWidth * (i + v));
+        moveSelectPoint(i + v);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // The selected page is reported when a swipe is released or setCurrentItem is called, while
+        // the pages are still moving, so the dot is left to onPageScrolled here and snapped in
+        // onPageScrollStateChanged once scrolling has settled.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            //滑动停止后把选中点对齐到当前页
+            moveSelectPoint(mMainPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the selected dot to basicWidth times the given position, where the fraction is how far
+     * the pager has moved towards the next page. Nothing is laid out again if the dot is already
+     * there.
+     */
+    private void moveSelectPoint(float position) {
+        int pointX = (int) (basicWidth * position);
 
         // The cast requires the selected dot's parent to be a RelativeLayout; any other parent
         // makes this throw a ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSelectPointView.getLayoutParams();
+        if (layoutParams.leftMargin == pointX) {
+            return;
+        }
         layoutParams.leftMargin = pointX;
         mSelectPointView.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    /**
+     * Shows the given page if it exists and is not already the current one.
+     *
+     * @return whether the pager was asked to move
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= viewList.size() || page == mMainPager.getCurrentItem()) {
+            return false;
+        }
+        mMainPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -209,7 +258,10 @@
         // super.onKeyDown is never called, and every key, including back, is reported as not
         // consumed by returning false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); // 调用双击退出函数
+            // 不在第一页时先回到上一页，在第一页才走双击退出
+            if (!showPage(mMainPager.getCurrentItem() - 1)) {
+                exitBy2Click(); // 调用双击退出函数
+            }
         }
         return false;
     }
